The three lengths in an ad report each spell out their own "stamp never taken means 0" check and subtraction inline, and the checks are not written alike. State that rule once, so the lengths cannot drift apart. Reported keys and values must stay exactly the same.

When the map is built, ad_request_duration, ad_start_duration and ad_duration are all the same idea: the distance between two millisecond stamps, or 0 when a stamp is missing. Each line writes that out by hand as a ternary. The first two test only the later stamp and subtract showTime, while the third tests both adStartDuration and adDuration. A reader has to compare three conditions to see that they follow one rule, and since the fields are called durations but hold stamps, a slip in one of the subtractions is easy to miss.

I want one private method that takes the two stamps in order and returns 0 if either is not positive, otherwise the difference. The call sites then only say which stamps bound each length. I considered leaving the first two lines alone, since they check one stamp and not two, but that keeps the duplication. Checking both ends everywhere only adds a test on showTime for those two, and that makes no difference: a fresh AdReportInfo yields a null map, and the controller stamps showTime from System.currentTimeMillis(), so a positive showTime is there whenever lengths are computed.

Take showTime 1000, adRequestDuration 1200, adStartDuration 1500 and adDuration 4500. The present lines give 200, 500 and 3000, and the shared rule gives the same. For a failed show with showTime 1000, adRequestDuration 1200, adStartDuration 0 and adDuration 1300, both give 200, 0 and 0, because the ad never appeared.

The method returns long, so the map still receives Long values, including for the zero case, where the ternary already widens the 0 to long. I do not clamp negative differences: if the clock moves back between two stamps, a negative length is reported today and still will be, as hiding it would alter the report. A test should pin both examples above, comparing against Long values so that a change of number type would show up too.

@@ -49,9 +49,9 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("ad_result", adResult);
         map.put("ad_failed_msg", adFailedMsg == null ? "" : adFailedMsg);
-        map.put("ad_request_duration", adRequestDuration > 0 ? adRequestDuration - showTime : 0);
-        map.put("ad_start_duration", adStartDuration > 0 ? adStartDuration - showTime : 0);
-        map.put("ad_duration", adStartDuration > 0 && adDuration > 0 ? adDuration - adStartDuration : 0);
+        map.put("ad_request_duration", lengthBetween(showTime, adRequestDuration));
+        map.put("ad_start_duration", lengthBetween(showTime, adStartDuration));
+        map.put("ad_duration", lengthBetween(adStartDuration, adDuration));
         map.put("ad_tap_times", adTapTimes);
         map.put("ad_sdk_name", adSdkName == null ? "" : adSdkName);
         map.put("ad_sdk_ver", adSdkVer == null ? "" : adSdkVer);
@@ -65,4 +65,15 @@
         map.put("client_pkgname", clientPkgName == null ? "" : clientPkgName);
         return map;
     }
+
+    /**
+     * The milliseconds from one stamp to a later one, or 0 if either was never taken. A clock
+     * set back in between gives a negative length, which is reported as it is.
+     */
+    private static long lengthBetween(long fromStamp, long toStamp) {
+        if (fromStamp <= 0 || toStamp <= 0) {
+            return 0;
+        }
+        return toStamp - fromStamp;
+    }
 }
